When the router has no trigger time for a page, or reading it fails, the page is handed to the performance wrapper with -1, even if the page knows when its opening began. Let a routed page supply its own start time for that case, so its load can still be measured. The router's time must still win, and pages that supply nothing must keep reporting -1.

contentWrapper works out triggerTime in one try expression and passes it to KPerfViewWrapper. The value comes from the router's extras under builtIn_ezRouter_page_go_trigger_time_key. A missing entry becomes -1L through the elvis operator, and any exception becomes -1L in the catch branch. Both cases mean that the time is unknown, and triggerTime is a local value, so a page has no way to offer a better one. A page opened by something other than a normal router navigation may well have recorded its own start, but that time never reaches the wrapper.

I want an open function on KRoutePage that returns the time to use when the router has none, with -1 as its default. A hook fits better than a settable property, because it is asked only when it is needed and there is no question of whether the page assigned it early enough. I keep the router read as it is, including the assignment to RouteContext.currentRoute, and only rename its result to routedTriggerTime. The fallback decision comes after the try expression. It has to sit there because Compose does not allow composable calls inside try, and I want to use remember.

The remember call matters because contentWrapper can recompose. An override that simply reads a clock would otherwise return a later time on each pass, and the wrapper would receive a moving start time. Keying it on lifecycleOwner gives one value per owner, which is the same rule that onPreContentView follows just above. The hook runs after onPreContentView, so a page can record its time there and return it from the hook. The time has to use the same clock and unit as the router's value. Which ones those are still has to be checked where the extra is written, so the KDoc states the requirement without naming a unit.

Take an extra of 1700000000000L: triggerTime is 1700000000000L today and stays so, and the hook is not called. With no extra, today's result is -1L. Under the new lines it is still -1L for a page that does not override the hook, and 1700000000500L for a page whose override returns that number. An extra of the wrong type, such as a String, fails the cast to Long?, lands in the catch branch and then takes the same fallback path. An explicit -1L from the router also counts as unknown. An exception thrown by an override is not caught, just as one from onPreContentView is not caught there.

The signature of contentWrapper does not change, so the recomposition lambda that calls it with a composer and changed flags keeps working. A test should pin down that the router's value wins over an override, that the default gives -1L, and that a missing extra and a failing read both use the override. It should also recompose with the same owner and check that an override returning a new number each time is called only once.

@@ -43,6 +43,18 @@
         }
     }
 
+    /**
+     * Trigger time to report for this page when the router supplies none or it cannot be read.
+     * Override it in pages that know when their opening began, using the same clock and unit as
+     * the router's trigger time. The default of -1 means unknown.
+     *
+     * Called during composition, after onPreContentView and at most once per lifecycle owner as
+     * long as the router's time stays unknown. It is not called when the router supplies a time.
+     */
+    protected open fun fallbackTriggerTime(): Long {
+        return -1L
+    }
+
     override fun pageConfig(): DefaultPageConfig {
         return DefaultPageConfig()
     }
@@ -66,8 +78,8 @@
         remember(lifecycleOwner) {
             onPreContentView()
         }
-        // Time at which navigation to this page was triggered, -1 if unknown
-        val triggerTime = try {
+        // Time at which the router says navigation to this page was triggered, -1 if unknown
+        val routedTriggerTime = try {
             PageExt(this)
             // Sets the shared current route to this page before the router's extras are read.
             RouteContext.currentRoute = getRoute()
@@ -75,6 +87,15 @@
         } catch (e: Exception) {
             -1L
         }
+        // The page's own time is remembered per owner, so an override that reads a clock does not
+        // move the trigger time on every recomposition.
+        val triggerTime = if (routedTriggerTime != -1L) {
+            routedTriggerTime
+        } else {
+            remember(lifecycleOwner) {
+                fallbackTriggerTime()
+            }
+        }
         KPerfViewWrapper(uri, triggerTime) {
             PageContent(this@KRoutePage)
         }
